Uploading or temporarily saving a monitor spot check can leave the loading indicator on screen: after the server accepts the record, and when the record's id is not a text value, which also aborts the save. Loading should always end, and such ids should count as already saved.

Two paths through upLoadData start the loading indicator and never end it. showLoading runs first, and then map.get("id") is cast to String although the map is declared with Object values. A numeric id makes that cast throw before any request goes out, so no callback ever arrives to hide the indicator. The other path is the good one: when the response carries a non-empty checkEventId, onSuccess calls upLoadSuccess and returns, skipping the dismissLoading that sits only ahead of the generic failure.

For the id, I only need to know whether one is present, so I read it as an Object and test its text form. The null check has to come first, because String.valueOf on a missing id gives the text "null", which could pass for a real id. Moving showLoading below the cast would spare the indicator but still lose the save. The map itself goes out untouched, so the server receives the id in whatever type the caller put there.

For the response, I dismiss loading once at the top of onSuccess, which covers both outcomes and also a body that fails to parse. Leaving this to each upLoadSuccess implementation makes every screen remember it. MonitorSpotCheckFragment implements that callback and may already dismiss loading itself; a second dismissal is probably harmless, but that still has to be checked. Dismissing before the callback matters, since an implementation that shows its own loading there must not have it hidden straight afterwards.

With id set to the number 42, the present code throws a ClassCastException with loading showing; afterwards it posts to /deviceMonitorBaseInfo/temp/update. With id "42" the update endpoint is chosen both before and after, and a missing or empty id still goes to insert. A response whose checkEventId is "7" today reaches upLoadSuccess with loading still up; afterwards loading is dismissed first. A test should pin the endpoint for numeric, text, empty and missing ids, and that dismissLoading precedes both upLoadSuccess and showFail, exactly once per response.

@@ -29,26 +29,28 @@
         showLoading(isUpData ? "上传中..." : "暂存中...");
         // an existing id updates the temporarily saved record, otherwise a new one is inserted
         String url;
-        // A non-String value under id makes the cast throw; an empty id means the record has not
-        // been saved yet, so insert is used.
-        if (!StringUtils.isEmpty((String) map.get("id")))
+        // The map holds arbitrary values, so id may be a number as well as text; a missing or
+        // empty id means the record has not been saved yet, so insert is used.
+        Object id = map.get("id");
+        if (id != null && !StringUtils.isEmpty(id.toString()))
             url = "/deviceMonitorBaseInfo/temp/update";
         else
             url = "/deviceMonitorBaseInfo/insert";
         NetWorkUtils.getInstance().POST_JSON(tag, url, map, new NetCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
+                // The request is over whatever the body holds, so loading is dismissed before the
+                // result is read; upLoadSuccess is then free to show loading of its own.
+                MonitorSpotCheckData.this.dismissLoading();
                 if (!StringUtils.isEmpty(result)) {
                     UploadSuccessBean gsonData = GsonUtils.getGsonData(result, UploadSuccessBean.class);
                     // Any missing piece (body, data, or a non-empty checkEventId) falls through to
-                    // the generic failure. The loading indicator is not dismissed before
-                    // upLoadSuccess is called on this path.
+                    // the generic failure.
                     if (gsonData != null && gsonData.getData() != null && !StringUtils.isEmpty(gsonData.getData().getCheckEventId())) {
                         MonitorSpotCheckData.this.upLoadSuccess(gsonData.getData().getCheckEventId(), isUpData);
                         return;
                     }
                 }
-                MonitorSpotCheckData.this.dismissLoading();
                 MonitorSpotCheckData.this.showFail("operation failed", tag);
             }
 
